RotateFocusFilter passes its placement and focus values straight to the GL program and keeps no copy. If setSizeAndPosition or applyParams is called before the uniforms are resolved, those values are lost. The same happens when the program is built again: the new one starts from zeroed uniforms, and the focus area stays wrong until a caller repeats every call. The filter should remember the last placement and focus values it was given and apply them again whenever it is told its output size. Existing callers must not need to change, and a filter that was never given values should behave as it does now.

The filter is a pure pass-through today. setSizeAndPosition works out the canvas size, target size, target position and rotation and hands each one to a setter along with a location field. applyParams does the same with the two focus values. Once those calls return, nothing on the Java side knows what was set. The only copy is in the GL program, so the state lives exactly as long as that program does and only exists if the program was ready to receive it.

The first way to lose it is timing. Fields such as radiusLocation, focusP1Location and focusP2Location start at -1 and get real values only when initLocations resolves the uniforms. Java passes the location by value, so a call made earlier hands -1 to the setter. Even if the inherited setter postpones the GL work, which it probably does, the -1 is already fixed by then. GL silently ignores a uniform write to location -1, so there is no error, just a focus area that never arrives.

The second way is rebuilding. A freshly linked program has all its uniforms at zero. If the filter is initialised again, for instance after the surface is recreated, the canvas size, target size, position, rotation, p1 and p2 all return to zero until somebody calls both methods again. FocusFilterGroup holds a RotateFocusFilter and calls both of them, but nothing tells it that a repeat is needed, and it seems wrong to ask each owner to track the lifetime of this filter's program.

Take a 2000x1500 canvas displayed at 1000x750, with x=30, y=50, a 200x100 target and a rotation of 15. The ratio is 2, so the filter sends a target size of 400x200, a position of 60 and 1500-100-200 = 1200, and a rotation of -15. If that call comes before initialisation, all of it goes to location -1 and the shader later runs with zeros. With the values kept, the next size notification sends 2000x1500, 400x200, (60, 1200) and -15 to the resolved locations.

The question is where to send them again. Doing it at the end of initLocations looks obvious, but I would be relying on the inherited setters working in the middle of initialisation, and I have no ground for assuming that. onOutputSizeChanged is safer, because it already calls setFloatVec2 for the resolution uniform. That uniform has the same need: after a rebuild it is right only if a size notification follows. Tying the other values to the same moment adds no new ordering requirement. The limit is that a rebuild with no size notification afterwards stays uncorrected, just as the resolution does now. Whether the base class always sends one after initialising still has to be checked.

I keep the computed canvas-pixel values and not the nine raw arguments. The arithmetic then happens once, where it happens now, and the repeated values are the very ones sent the first time. Keeping the raw arguments would only pay off if the filter could recompute for a new canvas, and an output size is not necessarily the canvas size the caller had in mind. So after a resize the remembered placement still describes the old canvas until the owner calls setSizeAndPosition again. The program's own uniforms already behave that way, so a plain resize gives the same picture.

Two flags record whether a placement and a focus pair have been received. I don't want to use zeros as the marker, since zero is a legitimate rotation or position, and I don't want to push defaults into a filter nobody has configured. The two are separate because the two methods are independent: an owner may have applied params before it knows its layout, and then only p1 and p2 should be repeated.

setCanvasSize stays in setSizeAndPosition and is not part of what gets repeated. It is inherited, and it may itself lead to a size notification, so calling it from the repeat path risks recursion. For the same reason the placement is stored in full before setCanvasSize runs, so a nested notification would see the new values and not half of the old ones. In applyParams I keep the present order, reading and sending p1 before reading p2, so a failing second read leaves p1 sent, as it does now.

A display width of 0 still gives Infinity or NaN, and that result is now remembered as well. It is no worse than before, because the uniform would hold it too, and the next proper call replaces it. The arrays are created anew on each call and never modified, so a setter that holds on to one until drawing cannot see it change. QualityRotateFocusFilter extends this class and gets the behaviour without any change, and the new state is private, so the public surface stays as it is.

A test should replace the setters with recording ones. It should call setSizeAndPosition and applyParams first, assign the locations, then call onOutputSizeChanged, and expect the example values at the resolved locations. It should also check that an unconfigured filter sends only the resolution, that a filter given only params repeats only p1 and p2, and that a second placement fully replaces the first.

@@ -5,7 +5,8 @@
  * rotate-focus resource, while the String constructor lets a subclass such as
  * QualityRotateFocusFilter supply its own prefixed source. After initLocations resolves the
  * uniforms, setSizeAndPosition maps display coordinates into canvas pixels and applyParams pushes
- * p1 and p2.
+ * p1 and p2. Both also keep what they push, and onOutputSizeChanged pushes the kept values again, so
+ * they reach a program that was not ready, or did not exist yet, when they were set.
  */
 package gpu.filter;
 
@@ -20,6 +21,9 @@
  * Rotate focus filter. The fragment shader is prefixed with a quality define and
  * receives the canvas size, the target size, position and rotation, and the
  * focus values p1 and p2.
+ * <p>
+ * The last placement and focus values are remembered and applied again on every
+ * output size change, so callers need not repeat them after a re-initialization.
  */
 public class RotateFocusFilter extends GlFilter {
 
@@ -37,6 +41,22 @@
     public int resolutionLocation = -1;
     public int focusP1Location = -1;
     public int focusP2Location = -1;
+
+    /**
+     * Last placement in canvas pixels, exactly as pushed to the shader. Only meaningful once
+     * placementKnown is true. The arrays are replaced on each call and never modified.
+     */
+    private boolean placementKnown = false;
+    private float[] placedCanvasSize;
+    private float[] placedTargetSize;
+    private float[] placedTargetPos;
+    private float placedRadius;
+
+    /** Last focus values. Only meaningful once focusKnown is true. */
+    private boolean focusKnown = false;
+    private float focusP1;
+    private float focusP2;
+
     public RotateFocusFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 qualifiedShaderSource);
@@ -70,28 +90,56 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         setFloatVec2(resolutionLocation, new float[]{width, height});
+        restoreUniforms();
+    }
+
+    /**
+     * Pushes the remembered values to the current locations. Values that were never set are
+     * skipped, so an unconfigured filter keeps the shader's own defaults.
+     */
+    private void restoreUniforms() {
+        if (placementKnown) {
+            pushPlacement();
+        }
+        if (focusKnown) {
+            setFloat(focusP1Location, focusP1);
+            setFloat(focusP2Location, focusP2);
+        }
     }
 
     @Override
     public void applyParams(ParamSet params) {
         super.applyParams(params);
         // Both focus values are read on every call with no contains check.
-        setFloat(focusP1Location, params.getFloat("focus.rotate.p1"));
-        setFloat(focusP2Location, params.getFloat("focus.rotate.p2"));
+        focusP1 = params.getFloat("focus.rotate.p1");
+        setFloat(focusP1Location, focusP1);
+        focusP2 = params.getFloat("focus.rotate.p2");
+        setFloat(focusP2Location, focusP2);
+        focusKnown = true;
     }
 
     public void setSizeAndPosition(float canvasWidth, float canvasHeight,
                                    float displayWidth, float displayHeight,
                                    float x, float y, float targetWidth, float targetHeight, float rotation) {
-        setFloatVec2(canvasSizeLocation, new float[]{canvasWidth, canvasHeight});
+        placedCanvasSize = new float[]{canvasWidth, canvasHeight};
         // Scales from display to canvas pixels: a canvas of 2000x1500 shown at 1000x750 gives a
         // ratio of 2. A displayWidth of 0 yields Infinity, or NaN when canvasWidth is also 0.
         float ratio = canvasWidth / displayWidth;
-        setFloatVec2(targetSizeLocation, new float[]{targetWidth * ratio, targetHeight * ratio});
+        placedTargetSize = new float[]{targetWidth * ratio, targetHeight * ratio};
         // The y value is flipped to count from the bottom edge to the target's lower edge. With
         // ratio 2, y=50 and targetHeight 100 on a 1500-high canvas, it gives 1500-100-200 = 1200.
-        setFloatVec2(targetPosLocation, new float[]{x * ratio, canvasHeight - y * ratio - targetHeight * ratio});
-        setFloat(radiusLocation, -rotation);
+        placedTargetPos = new float[]{x * ratio, canvasHeight - y * ratio - targetHeight * ratio};
+        placedRadius = -rotation;
+        placementKnown = true;
+        pushPlacement();
+        // Not part of pushPlacement, which also runs from onOutputSizeChanged.
         setCanvasSize((int) canvasWidth, (int) canvasHeight);
     }
+
+    private void pushPlacement() {
+        setFloatVec2(canvasSizeLocation, placedCanvasSize);
+        setFloatVec2(targetSizeLocation, placedTargetSize);
+        setFloatVec2(targetPosLocation, placedTargetPos);
+        setFloat(radiusLocation, placedRadius);
+    }
 }
